In price mode the filter list always appends 万 to every title, because that unit is written directly into the row text. A screen that lists prices in another unit, such as 元 or 千, cannot reuse this adapter and would need a copy of it just to change one character.

Callers should be able to choose the unit shown in price mode, and to go back to 万 easily. Existing callers that only switch price mode on or off must keep seeing exactly what they see today, and the chosen unit should appear when rows are bound next, as the price mode switch does now.

Today getView decides the row text with an inline branch on isPrice. When the flag is set it concatenates getItem(position).getTitle() with the literal "万". Otherwise it uses the title alone. setPrice only flips the flag, so the only thing a caller can control is whether the suffix appears at all, never what it is. That hard-coded literal is the gap: price mode is really "title plus unit", but the unit is fixed in code.

I want a setter for the unit beside setPrice, a matching getter, and a field that holds the unit and starts at 万. Keeping 万 as the starting value means the adapter that calls setPrice(isPrice) right after construction, and the one built from mSrc that never touches price mode, both render exactly as before. Only callers that opt in see a different suffix.

I considered an overload such as setPrice(boolean, String), but the two settings are independent. A screen might set its unit once and toggle price mode later. A separate setter also leaves the existing setPrice signature untouched. I also considered a string resource for the unit, but the unit is a per-list choice made by the caller, not a per-locale translation, and that approach would reach outside this class. A private constant for the default keeps the single source of 万 in one place, so null can restore it.

On null, setPriceUnit stores the default constant rather than the null. Otherwise concatenation would render a title like "10-20null", so this keeps the field non-null. An empty string is passed through unchanged and simply shows the bare title even in price mode. That is a legitimate caller choice and needs no special case. A null title keeps today's behaviour, because buildTitle uses the same string concatenation the inline code used.

I am deliberately not calling notifyDataSetChanged from the new setter. setPrice does not do it. The class comment promises that price mode shows from the next getView onward. One caller also constructs the adapter with a null list and configures it immediately, so forcing a refresh there might touch a list that does not exist yet. The new setter follows the same contract, and the class comment and the setter's javadoc say so. Callers that change the unit on a list already on screen refresh it themselves, as they would after setPrice.

To keep getView readable, I am moving the text decision into a small private buildTitle helper. It returns the title alone, or the title followed by priceUnit when isPrice is set. Its return type is CharSequence, so it works whether getTitle hands back a String or another CharSequence. It feeds setText exactly as the two branches did before. While I am there, getView fetches the bean once into a local and uses it for both the text and the isSelected check, instead of calling getItem(position) twice. The background logic itself is unchanged: both branches still set a background, so the recycling comment stays true.

Some comments have to follow the change. The class header currently says price mode appends 万. It will say the price unit is appended, 万 unless setPriceUnit chooses another. The example comment in getView is rephrased to say 10-20 becomes 10-20万 with the default unit. The field comment for isPrice still holds as written.

Concretely, for a bean titled "10-20" with setPrice(true) and nothing else, today's lines give "10-20万", and the new lines give "10-20万" as well. After setPriceUnit("元"), the current code has no such option and would still show "10-20万", while the new code shows "10-20元". A later setPriceUnit(null) brings it back to "10-20万". With setPrice(false), the title shows as "10-20" whatever unit is stored.

A test should pin down several cases. The default unit must still be 万 when only setPrice(true) is called. A custom unit must replace it, and null must restore the default, with getPriceUnit reporting 万 again. The unit must be ignored while price mode is off. Finally, a recycled convertView must pick up a unit changed between two getView calls, since the text is set on every bind rather than only when the row is created.

@@ -2,8 +2,9 @@
  * Renders filter choices as plain text rows built in code, and highlights the selected choice. The
  * constructor converts 15dp and 45dp to pixels once. getView creates a 45dp-tall TextView with
  * 15dp side padding only when no recycled row is passed in, then sets the text and background on
- * every call. setPrice switches to price mode, which appends 万 to each title from the next getView
- * onward.
+ * every call. setPrice switches to price mode, which appends the price unit to each title from the
+ * next getView onward. The unit is 万 unless setPriceUnit chooses another; a new unit also shows
+ * from the next getView onward.
  */
 package com.pridatec.bettertruckgroup.ui.adapter;
 
@@ -29,6 +30,14 @@
      * Price mode flag; false shows titles as they are.
      */
     private boolean isPrice = false;
+    /**
+     * Unit appended to each title in price mode when no other unit is set.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "万";
+    /**
+     * Unit appended to each title in price mode; never null.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
 
     public FilterAdapter(List<FilterBean> list, Context context) {
         super(list, context);
@@ -39,6 +48,22 @@
 
     public void setPrice(boolean price) {
         isPrice = price;
+    }
+
+    /**
+     * Sets the unit appended to each title in price mode, for example 元 or 千.
+     * Passing null restores the default 万. Like setPrice, the new unit shows from the next
+     * getView onward; it has no effect while price mode is off.
+     */
+    public void setPriceUnit(String unit) {
+        priceUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+    }
+
+    /**
+     * Returns the unit appended to each title in price mode.
+     */
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -61,15 +86,12 @@
             textView = (TextView) convertView;
         }
 
-        if (isPrice){
-            // For example, a title of 10-20 becomes 10-20万 in price mode.
-            textView.setText(getItem(position).getTitle()+"万");
-        }else {
-            textView.setText(getItem(position).getTitle());
-        }
+        FilterBean bean = getItem(position);
+        // For example, a title of 10-20 becomes 10-20万 in price mode with the default unit.
+        textView.setText(buildTitle(bean));
 
         // Both branches set a background, so a recycled row never keeps another row's highlight.
-        if (getItem(position).isSelected()) {
+        if (bean.isSelected()) {
             textView.setBackgroundResource(R.drawable.pic02);
         } else {
             textView.setBackground(new ColorDrawable(Color.WHITE));
@@ -77,4 +99,14 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the row text: the title as it is, or followed by the price unit in price mode.
+     */
+    private CharSequence buildTitle(FilterBean bean) {
+        if (isPrice) {
+            return bean.getTitle() + priceUnit;
+        }
+        return bean.getTitle();
+    }
 }
